The temporary-friend helpers only know about friend group 0. The "everyone except this friend" query has the group fixed at 0, and there is no way to list, count or clear the temporary friends of any other group. Callers that need group-wide work build their own `friend_group_id=` strings by hand.

The helpers should support all of this for any group id:
- query, read and count a group's temporary friends;
- delete a group's temporary friends, returning how many rows went;
- run the "all except one friend" query within a chosen group.

Everything existing callers use must keep behaving exactly as it does today.

Today the class gives a caller a few fixed views of the temporary-friend table. `findFriendTemp` returns the first match for an arbitrary where clause. `hasFriendTemp` and `containsFriendTemp` answer yes or no for one friend id. `queryFriendTempsExcept` returns a cursor over every row with `friend_group_id` equal to 0, a positive `friend_type` and a `friend_id` different from the given one. Group 0 is written straight into the argument array as `String.valueOf(0)`. So the only group-aware query the class offers cannot be pointed at any other group.

Group-level work already happens elsewhere in the program. The friend sync scheduler clears a group by calling `deleteFriendTemps("friend_group_id=" + groupId, null)` with its own concatenated string. This class is supposed to own the table's column names and selections, yet that knowledge leaks out into callers. Nothing here can list or count the members of a group either. A caller that wants the temporary friends of group 3 has to write raw SQL fragments against `queryFriendTemps`, and then remember that `readFriendTemp` only works if the projection order matches.

I want a small set of group helpers that live next to the existing ones and follow their conventions:
- a cursor query for one group, with an optional sort order;
- a reader that turns that into a list and closes the cursor;
- a count;
- a delete that returns the number of rows removed;
- an overload of the "except" query that takes the group id.

All of them share one selection, `friend_group_id = ?`, kept in a private constant. The single bound argument is built by a small private helper, so the group id is always passed as a selection argument rather than glued into the string.

The existing `queryFriendTempsExcept(int)` must stay exactly as it is for its callers. The contacts listener reads rows from a cursor it gets from this class with `readFriendTemp`, probably this one. I turn the one-argument version into a delegate that calls the new two-argument version with group 0. The two-argument version builds its selection as the group constant followed by `" AND friend_type > ? AND friend_id <> ?"`. That concatenates to the same text as today: `friend_group_id = ? AND friend_type > ? AND friend_id <> ?`. Its arguments are the group id, `"0"` and the friend id, so for group 0 they are the same three strings as before.

A worked example: today `queryFriendTempsExcept(7)` sends the selection above with arguments `{"0", "0", "7"}`. With the change, `queryFriendTempsExcept(7)` sends the identical selection and arguments. `queryFriendTempsExcept(7, 3)` sends the same selection with `{"3", "0", "7"}`, so it returns the positive-type temporary friends of group 3 other than friend 7. No sort order is passed in either case, so the comment about the provider's default order stays true for both.

I considered a different shape: one generic method taking a column name and value, or letting the group helpers take a where clause. The file's style is one narrow, named method per use, like `getFriendTemp`, `containsFriendTemp` and `deleteFriendTemp`, each hiding the column name. Group-scoped methods fit that pattern better. A free-form version would just be `queryFriendTemps` again under another name.

One question is whether the new group helpers should also filter on `friend_type > 0`, as the "except" query and `hasFriendTemp` do. I leave the filter off. The scheduler's group delete removes every row of the group regardless of type. Listing, counting and deleting a group should agree with each other and with that existing behaviour: `countFriendTempsInGroup(3)` must equal the number of rows `deleteFriendTempsInGroup(3)` would remove. The type filter stays only on the "except" query, where it already is. I note this in a comment so nobody assumes the group reader drops type-0 rows.

For the reader, `readFriendTempsInGroup` queries with `projection`, so `readFriendTemp`'s positional indices 0 to 4 line up. It then hands the cursor to `readAllFriendTemps`, which closes it. If the resolver returns a null cursor, I return an empty `ArrayList` instead of passing null into `readFriendTemps`. That method calls `cursor.getCount()` first and would throw. Returning an empty list matches how the sync task treats a missing cursor, where it substitutes `new ArrayList<FriendTemp>(0)`.

The count follows `containsFriendTemp` closely:
- it queries only the `friend_id` column, since only the row count matters;
- it reads `getCount()` inside a try block when the cursor is non-null;
- it closes in a finally block with `CursorUtils.closeQuietly`, which `containsFriendTemp` already calls with a possibly null cursor.

A null cursor yields 0 rather than an exception, just as `containsFriendTemp` yields false.

The delete simply returns `deleteFriendTemps(GROUP_SELECTION, groupArgs(groupId))`. It targets `getUri()` like every other write, so it stays scoped to the logged-in user's table.

I take the group id as an `int`. `readFriendTemp` reads the group column with `getShort`, but an `int` parameter accepts a `short` from any caller without a cast. `String.valueOf(int)` produces the same decimal text the provider sees today for group 0. Negative or unknown ids are not an error: they just match no rows, giving an empty list, a count of 0 and a delete of 0. That is the natural outcome and needs no special handling.

Beyond the methods themselves, the class header comment describes what the helpers do and which ones close cursors. I extend it to mention the group helpers, that they bind the group id as an argument, and that the group reader closes its cursor while the group query hands its cursor to the caller. That keeps the header accurate. The constant and helper sit right after `projection`, next to the other selection-related definitions. The reader sits after `readFriendTemps`, the count after `containsFriendTemp`, and the delete after `deleteFriendTemp`. Each lands beside its closest existing relative.

What should a test pin down?
- `queryFriendTempsExcept(int)` still produces exactly the selection string and argument array it does now.
- The two-argument overload substitutes only the first argument.
- After inserting rows into groups 0 and 3 with mixed `friend_type` values, `readFriendTempsInGroup(3)` returns every group-3 row, including type-0 rows, with fields read in projection order.
- `countFriendTempsInGroup(3)` equals that list's size, and `deleteFriendTempsInGroup(3)` returns the same number and leaves group 0 untouched.
- An empty group gives an empty list, 0 and 0.
- With a provider that returns a null cursor, the reader returns an empty list and the count returns 0 without throwing.

Existing callers see no difference: every current method keeps its signature, selection and return value. The scheduler's hand-built group delete keeps working unchanged and can move to the new helper whenever someone touches it.

@@ -4,7 +4,9 @@
  * insert, bulk insert, delete, update and query methods all target it. toValues and readFriendTemp
  * convert in both directions, with readFriendTemp depending on the column order of projection. The
  * find, has and contains helpers close each cursor they open, while the query methods hand their
- * cursors to the caller.
+ * cursors to the caller. The group helpers list, count and delete the rows of one friend_group_id,
+ * always passing the group id as a bound selection argument; the group reader closes its cursor,
+ * the group query hands it to the caller.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -40,6 +42,15 @@
             "add_time",
             "friend_group_id"
     };
+
+    /**
+     * Selection matching a single friend group; groupArgs supplies its only bound argument.
+     */
+    private static final String GROUP_SELECTION = "friend_group_id = ?";
+
+    private static String[] groupArgs(int groupId) {
+        return new String[]{String.valueOf(groupId)};
+    }
 
     /**
      * Cache for getUri under the baseUri lock; the null check forces the first build even when the
@@ -138,6 +149,21 @@
     }
 
     /**
+     * 读取某个分组中的所有FriendTemp项, 会关闭游标
+     *
+     * @param groupId 分组ID
+     * @return 该分组中的FriendTemp队列, 查询失败时返回空队列
+     */
+    public static List<FriendTemp> readFriendTempsInGroup(int groupId) {
+        // Every friend_type is included, so the list matches what deleteFriendTempsInGroup removes.
+        Cursor cursor = queryFriendTempsInGroup(groupId, null);
+        if (cursor == null) {
+            return new ArrayList<>(0);
+        }
+        return readAllFriendTemps(cursor);
+    }
+
+    /**
      * 插入一个FriendTemp
      *
      * @param temp 需要插入的FriendTemp
@@ -241,12 +267,34 @@
      * @return 包含除了特定ID之外的所有FriendTemp项
      */
     public static Cursor queryFriendTempsExcept(int friendId) {
+        return queryFriendTempsExcept(friendId, 0);
+    }
+
+    /**
+     * 查询某个分组中除了某个特定ID之外的其它所有FriendTemp项
+     *
+     * @param friendId 需要排除的ID
+     * @param groupId  分组ID
+     * @return 包含该分组中除了特定ID之外的所有FriendTemp项
+     */
+    public static Cursor queryFriendTempsExcept(int friendId, int groupId) {
         // No sort order is given, so rows come in the provider's default order.
-        return queryFriendTemps(projection, "friend_group_id = ? AND friend_type > ? AND friend_id <> ?", new String[] {
-                String.valueOf(0),
+        return queryFriendTemps(projection, GROUP_SELECTION + " AND friend_type > ? AND friend_id <> ?", new String[] {
+                String.valueOf(groupId),
                 String.valueOf(0),
                 String.valueOf(friendId)
         }, null);
+    }
+
+    /**
+     * 查询某个分组中的所有FriendTemp项
+     *
+     * @param groupId   分组ID
+     * @param sortOrder 查询结果的排序
+     * @return 查询结果对应的游标
+     */
+    public static Cursor queryFriendTempsInGroup(int groupId, String sortOrder) {
+        return queryFriendTemps(projection, GROUP_SELECTION, groupArgs(groupId), sortOrder);
     }
 
     public static boolean hasFriendTemp(int userId){
@@ -291,6 +339,27 @@
     }
 
     /**
+     * 统计某个分组中的临时好友数量
+     *
+     * @param groupId 分组ID
+     * @return 该分组中的临时好友数量, 查询失败返回0
+     */
+    public static int countFriendTempsInGroup(int groupId) {
+        int count = 0;
+        // Like containsFriendTemp, only friend_id is fetched since just the row count is used.
+        Cursor cursor = queryFriendTemps(new String[]{"friend_id"},
+                GROUP_SELECTION, groupArgs(groupId), null);
+        try {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return count;
+    }
+
+    /**
      * 删除一个临时好友
      *
      * @param uid 对方的UID
@@ -301,4 +370,14 @@
         return deleteFriendTemps("friend_id = " + uid, null) > 0;
     }
 
+    /**
+     * 删除某个分组中的所有临时好友
+     *
+     * @param groupId 分组ID
+     * @return 删除的项数
+     */
+    public static int deleteFriendTempsInGroup(int groupId) {
+        return deleteFriendTemps(GROUP_SELECTION, groupArgs(groupId));
+    }
+
 }
